The C# wrapper generated for Java methods that return a collection of boxed primitives leaks JNI local references. It looks up the collection class and the boxed element class on every call, but it only releases the collection and its array afterwards. The two class references are never freed. Native code may call these wrappers many times on a thread that never returns to Java. There, each call leaves two more references behind until the local reference table overflows. Every local reference the generated body creates should be released, and none should be held longer than it is needed.

The generated C# body does the following, in order. It calls the wrapped Java method into jObject and returns null early if that is IntPtr.Zero. It then looks up the declared return class as jClass, resolves size() and toArray() on it, and calls both on jObject, which yields size and tabJava. Next it looks up the boxed element class as jClassPrimitive and resolves the unboxing method jMethod4 on it. Finally it loops over tabJava and unboxes each element, deleting each element's reference inside the loop. After the loop it deletes jObject and tabJava and returns the wrapped list.

There are four non-element local references: jObject, jClass, tabJava and jClassPrimitive. Of these, only jObject and tabJava are ever passed to CaptureJniHelperOverride.DeleteLocalRef. The two class lookups come from CaptureJniHelper.findClass, which almost certainly wraps JNI FindClass. FindClass returns a local reference, so jClass and jClassPrimitive outlive the call for as long as the current native frame lasts.

This matters because the wrapper runs from C#. The calling thread is probably attached to the JVM and does not pop a Java frame between calls. In that case nothing ever reclaims those references. Take a wrapped method that returns a Set of Integer with three elements. Today each call creates seven local references: jObject, jClass, tabJava, jClassPrimitive and three elements. It deletes five and leaves jClass and jClassPrimitive alive. A thousand calls leave two thousand references on the thread. JNI only guarantees a small local reference capacity, so a long-running loop of such calls eventually aborts the VM. With the fix, the same call creates the same seven references and deletes all seven.

The file already cares about this. The loop comment explains that element references are deleted per iteration so a large collection does not pile up references. The trailing comment claims no Java reference is kept past the return. That claim is false today for the two class references, and the fix makes it true.

Next is timing. jObject and jClass are only needed to resolve and call size() and toArray(). Once tabJava exists, the loop reads only tabJava, jMethod4 and the per-element value. So I release jObject and jClass right after the toArray() call, before the element class lookup and before the loop. During the copy, the live references are then tabJava, jClassPrimitive and at most one element. Deleting jClass does not invalidate jMethod2 or jMethod3, because method IDs stay valid while the class is loaded. Neither ID is used after that point anyway.

tabJava and jClassPrimitive must stay alive until the loop ends. Every iteration reads tabJava, and jMethod4 was resolved on jClassPrimitive. Strictly, a method ID would survive the class reference being dropped. But holding the class until the unboxing calls are done is the plainer contract, and it costs one reference. Both are deleted after the closing brace, before the return. The trailing comment has to describe this instead of the jObject/tabJava pairing it names now.

The code offers another option: keep all releases together at the end and just add jClass and jClassPrimitive there. That also stops the leak. I prefer moving jObject and jClass earlier. The collection may be large, and there is no reason to pin it while copying when the array already holds what the loop needs. The file already favours releasing as early as the data flow allows, as with the element references. Caching the class lookups across calls would also fix the leak. But it would require global references and state outside this generated method body, which does not belong here.

The early return is unaffected. It happens before any FindClass or toArray(), and its comment stays accurate. Argument conversion, the main call, size and toArray resolution, the unboxing method name and the returned ROJniList are all unchanged. Only the DeleteLocalRef statements move or are added, so callers of the generated wrapper see the same values. The caller in the part generator still constructs the class with classInfo and methodInfo, and nothing about that changes. The comment on the jClassPrimitive lookup also needs a note that it is released after the loop.

One detail is the generated C# order. The two new deletions go directly after the tabJava assignment and before the jClassPrimitive FindClass line. The trailing block shrinks to deleting tabJava and jClassPrimitive, followed by the unchanged return. No DeleteLocalRef runs on a reference that is still needed later.

A test should generate the body for a method returning a java.util Set whose generic argument is java.lang.Integer, then inspect the text. It should check that DeleteLocalRef(jObject) and DeleteLocalRef(jClass) appear after the toArray call and before the for loop. It should check that DeleteLocalRef(tabJava) and DeleteLocalRef(jClassPrimitive) appear after the loop's closing brace and before the return. It should also check that each of the four names is deleted exactly once, and that the early null return still comes before any FindClass.

@@ -100,10 +100,23 @@
         "jMethod3");
     codeBuilder.append("\n");
 
+    // The collection and its class were only needed for size() and toArray(). From here on the
+    // copy reads tabJava alone, so both local references are released before the loop starts
+    // instead of being pinned while every element is unboxed. jClass comes from FindClass and is
+    // a local reference like any other: leaving it alive leaks one reference per call on a thread
+    // that never returns to Java.
+    AutoGenJniHelperCSharp.setLevel(codeBuilder, level)
+      .append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
+      codeBuilder.append("\n");
+    AutoGenJniHelperCSharp.setLevel(codeBuilder, level)
+      .append("CaptureJniHelperOverride.DeleteLocalRef(jClass);");
+      codeBuilder.append("\n");
+
     // resolve the <primitive>Value method of the boxed class.
     String newClassPrimitive = classInfoGeneric.namePackage + "/" + classInfoGeneric.name;
     // The boxed element class is looked up as jClassPrimitive so that its unboxing method can be
-    // resolved once, outside the loop.
+    // resolved once, outside the loop. This lookup also yields a local reference, which is kept
+    // until every element has been unboxed and released after the loop.
     AutoGenJniHelperCSharp.setLevel(codeBuilder, level)
       .append(AutoGenJniHelperCSharp.CaptureJniHelper.findClass("jClassPrimitive", newClassPrimitive.replace(".", "/")));
     codeBuilder.append("\n");
@@ -141,14 +154,15 @@
     AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}");
     codeBuilder.append("\n");
 
-    // jObject and tabJava are released only after the loop because every iteration reads tabJava.
-    // The returned ROJniList holds only the unboxed C# values, so no Java reference is kept past
-    // the return.
+    // tabJava and jClassPrimitive are released only after the loop because every iteration reads
+    // tabJava and calls jMethod4, which was resolved on jClassPrimitive. jObject and jClass were
+    // already released before the loop. The returned ROJniList holds only the unboxed C# values,
+    // so no Java reference is kept past the return.
     AutoGenJniHelperCSharp.setLevel(codeBuilder, level)
-      .append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
+      .append("CaptureJniHelperOverride.DeleteLocalRef(tabJava);");
       codeBuilder.append("\n");
     AutoGenJniHelperCSharp.setLevel(codeBuilder, level)
-      .append("CaptureJniHelperOverride.DeleteLocalRef(tabJava);");
+      .append("CaptureJniHelperOverride.DeleteLocalRef(jClassPrimitive);");
       codeBuilder.append("\n");
     AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return new ROJniList<"+ typePrimitive +">(list);");
     codeBuilder.append("\n");
